The agree-to-all mark on the fan club consent view can stay lit when a single contact channel (phone, email or SMS) is switched off, because only the main rows count. It should mean every item is accepted, channels included, and checking or clearing everything should always set the channels too, so users are not misled about their consent.

isCheckedAll walks the children of vgAgreeGroup, looks only at those that are a TableRow, and returns true once none of them is unselected. The marks inside vgSubCheckGroup are never asked. The marketing row above them probably stays selected as long as at least one channel is on, so switching off one channel leaves every row selected and the method still answers true. The mark that depends on this answer then claims full agreement when part of it has been withdrawn.

The answer belongs in isCheckedAll itself, since the handlers for the individual marks probably all take it from there. Tying the marketing row to all channels instead of any would also turn the overall mark off, but it would change what that row means and probably the consent value stored with it, which I don't want. Counting the channels directly leaves the row alone.

That makes checkedAll matter as well. It calls setSelected only on the TableRow children of vgAgreeGroup. A selected view group passes its state down to its children, so the channels may already follow if their container sits under one of those rows, but that depends on the layout and still has to be checked. I set each child of vgSubCheckGroup explicitly with the same flag, which is harmless if the state has already arrived and necessary if it has not. Otherwise, the stricter check could answer false right after everything was accepted.

Take all rows selected, phone and SMS on, email off: today isCheckedAll returns true, afterwards it returns false, and selecting email again brings it back to true. With one row unselected, the result is false both before and after. A test should pin down those cases, plus checkedAll(true) followed by isCheckedAll giving true, and checkedAll(false) leaving no channel selected. The payment screens use isAgree and checkEssential, neither of which needs to change for this.

@@ -214,6 +214,12 @@
             }
         }
 
+        // 수신 채널(전화, 이메일, SMS) 체크도 함께 변경
+        for (int i = 0 ; i < vgSubCheckGroup.getChildCount() ; i++){
+            View child = vgSubCheckGroup.getChildAt(i);
+            child.setSelected(checked);
+        }
+
         isEssential01 = isEssential02 = isEssential03 = checked;
 
         setCheckAllData(checked);
@@ -320,6 +326,14 @@
                 if(!item.isSelected()) {
                     return false;
                 }
+            }
+        }
+
+        // 수신 채널(전화, 이메일, SMS)까지 모두 선택되어야 전체 동의
+        for (int i = 0 ; i < vgSubCheckGroup.getChildCount() ; i++){
+            View child = vgSubCheckGroup.getChildAt(i);
+            if(!child.isSelected()) {
+                return false;
             }
         }
         return true;
